Editing a product's picture leaves dead files in Firebase Storage. When a picture is replaced or removed and the save succeeds, the old file stays in the bucket forever. When a new picture uploads but the product write then fails, that upload is never used and also stays. Meanwhile the in-memory product keeps pointing at it. Storage grows with files nothing refers to. A successful save should leave only the picture the product now uses. A failed save should leave storage and the product's picture as they were.

Today the save chain runs submitData, then uploadImage, then saveData. When mSelectedUri is a local file, uploadImage puts it under images/ with a fresh UUID name. It asks for the download URL, writes that URL into store.image, and calls saveData. saveData then writes the document to the "store" collection. Nothing in the chain ever deletes anything from storage. The comment on the UUID name says each upload gets its own file and never overwrites another. So every picture a product has ever had stays in the bucket, even after the product stops pointing at it.

This leaks files in three ways. First, the user picks a new picture for a product that already has one. The new file is uploaded and the document points at it, but the old images/ file still exists and nothing refers to it. Second, the user taps the remove button. mSelectedUri becomes null, uploadImage stores null, and the old file is left behind in the same way. Third, the upload succeeds but a later step fails. That can be getDownloadUrl, the metadata check, the isNetworkConnected check, or the Firestore set. onError then only closes the dialog and shows a toast. The uploaded file is never used. On retry mSelectedUri is still the local file, so a second UUID file is uploaded and the first stays orphaned.

The failure case has a second problem. store.image has already been set to the new download URL before saveData runs. After a failed write, the model points at a picture the document does not have. The Store comes from getArguments().getSerializable("store"). It is probably the same instance the list holds when the bundle was never parceled. So the list could show a picture that was never saved. Once I delete that file on failure, the model would point at a file that no longer exists. So whenever the failure cleanup deletes an upload, store.image has to go back to its previous value.

To do this the screen needs two pieces of state. The first is the URL the product had when the screen opened. setData is where the existing image string is read, so I record it there as originalImage. The second is the storage reference of a file uploaded in the current attempt that is not yet committed to Firestore. I keep that as pendingUpload. I set pendingUpload as the very first thing in the putFile success listener, before the metadata check and before getDownloadUrl. That way the "else onError()" branch and the getDownloadUrl failure listener also find it and delete the file. The putFile failure listener never reaches that point, and a failed upload leaves no file to clean. So pendingUpload stays null there, which is right.

On success, the Firestore set listener clears pendingUpload, because the new file is now in use. If originalImage differs from store.image, the old file is deleted, and originalImage then takes the new value. I use TextUtils.equals for that comparison because both sides can be null. An unchanged picture takes the other branch of uploadImage, which copies the same URL back into store.image. The two strings then match and nothing is deleted. A removed picture gives store.image null against a non-null originalImage, so the old file goes. A replaced picture gives a new URL against the old one, so the old file goes. All of this happens only after the write succeeds. A user who removes a picture and then backs out without saving loses nothing.

On failure, onError stays the single exit, as its comment says. Before it hides the dialog, it calls a small helper. If pendingUpload is set, the helper deletes that file, clears the field and restores store.image to originalImage. Each attempt then cleans up its own upload, and a retry starts from the same state as the first attempt. I considered deleting in each individual failure listener instead. But there are five places that end in onError, plus the catch blocks. One shared exit is harder to miss, and it matches the way the file already funnels errors.

Deleting the old file needs care, because store.image is just a string in the document. It may come from data this screen did not write. Examples are an empty string, an external link, or another bucket. So the delete helper returns early for empty strings and for anything not starting with "http". That is the same prefix test uploadImage uses to tell remote from local. It then resolves the URL with storage.getReferenceFromUrl inside a try/catch. That call throws for URLs that are not download URLs of this bucket, and the catch simply leaves them alone. Finally, it deletes only when the reference path starts with "/images/". That is the folder this screen uploads into, so files that belong to anything else are never touched.

Deletes here are best effort. I do not attach a failure listener that calls onError. By the time the old file is deleted, the product is already saved and the success dialog is about to show. A failed cleanup must not turn that into an error toast. The same holds for deleting a pending upload inside onError, since the error toast is already on its way. With no connection the delete probably just fails, and the result is the same orphan as today. That is no worse than now, and it is the rare case instead of the normal one.

A worked example: a product has image "https://…/o/images%2Fabc?…", and the user picks a new picture. Today the upload creates images/<uuid>, the document is set to the new URL, and images/abc stays in the bucket. With the new state, originalImage is the abc URL and store.image is the new URL after the write. They differ, so getReferenceFromUrl resolves "/images/abc", which passes the folder check and is deleted. originalImage then becomes the new URL.

A second example: a new product with a picked picture, and the Firestore set fails. Today images/<uuid> stays and store.image keeps its URL. With the new state, pendingUpload is that reference, so onError deletes it, clears the field and sets store.image back to null, which is the originalImage of a new product. The toast shows as before.

Some things stay exactly as they are. The document id handling, the progress text, the success dialog and its OK button, the toast texts and the order of the listener call before the dialog are untouched. The EventListener interface and both constructors are also unchanged. The adapter and StoreFragment build this screen with new UpdateStoreFragment(this) and implement onUpdate(). That keeps working, and onUpdate is still called before the dialog. No stored format changes, because the document still holds a download URL or null in image.

Several comments become false and need mending. The class header should mention that storage is kept free of unused pictures. The remove-button comment should say the old file is deleted once the save succeeds. The gallery callback should note that the replaced picture stays until the save succeeds. The "Otherwise the chain ends in onError" comment and the else-branch comment in uploadImage need the same treatment. So does onError's own description, since it now also undoes the upload.

Tests should check the following. After a failed write, no file from that attempt remains and store.image equals its earlier value. Replacing or removing a picture deletes exactly the old images/ file after a successful save and nothing before it. Saving with an unchanged picture deletes nothing. A non-bucket URL or an empty image string never triggers a delete.

@@ -6,6 +6,10 @@
  * the product and notifies the optional EventListener. Each failure on that chain goes through
  * onError. Picking a picture goes through a storage permission request on Android 6.0 and later,
  * then through the system chooser.
+ *
+ * Storage is kept free of pictures nothing refers to. A picture that a successful save replaces or
+ * removes is deleted from Firebase Storage afterwards, and a picture uploaded during a save that
+ * then fails is deleted again, with the model pointing back at the picture it had before.
  */
 package com.mellalor.fragments;
 
@@ -63,6 +67,16 @@
      * to decide whether to upload.
      */
     Uri mSelectedUri;
+    /**
+     * The image URL the product had when the screen opened, or null for a new product. After a
+     * successful save that no longer uses it, the file behind it is deleted from storage.
+     */
+    String originalImage;
+    /**
+     * The file uploaded during the current save, kept until the product is written. If the chain
+     * fails before that, onError deletes the file again so no unused copy stays in storage.
+     */
+    StorageReference pendingUpload;
     private static final int PICK_IMAGE = 1;
     private static final int PERMISSION_REQUEST_CODE = 1;
     EventListener eventListener;
@@ -123,7 +137,8 @@
         });
 
         binding.btnRemoveImage.setOnClickListener(view -> {
-            // Clearing the URI means the next save stores a null image for the product.
+            // Clearing the URI means the next save stores a null image for the product. The old
+            // file is deleted from storage only once that save succeeds.
             mSelectedUri = null;
             binding.imgPic.setBackgroundResource(0);
             binding.lytImage.setVisibility(View.GONE);
@@ -136,6 +151,8 @@
         binding.txtPrice.setText(String.valueOf(store.price));
         // An empty image string leaves mSelectedUri null, and showImage then does nothing.
         if(!TextUtils.isEmpty(store.image)) mSelectedUri = Uri.parse(store.image);
+        // Remembered so a successful save can delete it once the product stops using it.
+        originalImage = store.image;
         showImage();
     }
 
@@ -153,6 +170,7 @@
                         mSelectedUri = result.getData().getData();
                         // The chooser returns a content URI. It is turned into a real path and
                         // then into a file URI, so uploadImage treats it as local and uploads it.
+                        // The picture it replaces stays in storage until the save succeeds.
                         String path = FileUtils.GetActualPathFromFile(mContext, mSelectedUri);
                         mSelectedUri = Uri.fromFile(new File(path));
                         showImage();
@@ -227,8 +245,12 @@
                 StorageReference imageRef = storageReference.child(imageName);
                 imageRef.putFile(mSelectedUri)
                         .addOnSuccessListener(taskSnapshot -> {
+                            // From here the file exists in storage. It stays pending until the
+                            // product is written, so any failure below deletes it again.
+                            pendingUpload = imageRef;
                             // The download URL is requested only when the upload reports metadata
-                            // with a reference. Otherwise the chain ends in onError.
+                            // with a reference. Otherwise the chain ends in onError, which deletes
+                            // the uploaded file.
                             if (taskSnapshot.getMetadata() != null && taskSnapshot.getMetadata().getReference() != null)
                                 taskSnapshot.getStorage().getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
                                     @Override
@@ -253,7 +275,7 @@
                         });
             } else {
                 // A kept remote URL is stored as it is, and a null URI stores null, which removes
-                // the picture.
+                // the picture. The removed picture's file is deleted after the save succeeds.
                 store.image = mSelectedUri == null ? null : mSelectedUri.toString();
                 saveData();
             }
@@ -273,6 +295,11 @@
                 if (TextUtils.isEmpty(store.id)) store.id = ref.getId();
                 db.collection("store").document(store.id).set(store)
                         .addOnSuccessListener(unused -> {
+                            // The product now uses store.image, so a new upload is no longer
+                            // pending, and a picture it replaced or removed can be deleted.
+                            pendingUpload = null;
+                            if (!TextUtils.equals(originalImage, store.image)) deleteStoredImage(originalImage);
+                            originalImage = store.image;
                             // The listener (StoreFragment when the screen was opened from there)
                             // is told before the success dialog is shown.
                             if(eventListener != null) eventListener.onUpdate();
@@ -296,10 +323,40 @@
     }
 
     /**
-     * Shared end of every failure in the save chain: it closes the progress dialog and shows the
-     * error toast.
+     * Deletes a picture file that this screen manages. Only download URLs of this bucket that sit
+     * under images/ are touched; anything else, such as an empty string or a link elsewhere, is left
+     * alone. Deleting is best effort: a failure leaves an unused file but does not affect the
+     * product, which is already saved.
+     */
+    void deleteStoredImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || !imageUrl.startsWith("http")) return;
+        try {
+            StorageReference ref = storage.getReferenceFromUrl(imageUrl);
+            if (ref.getPath().startsWith("/images/")) ref.delete();
+        } catch (Exception ex) {
+            // Not a URL of this bucket, so there is nothing here to delete.
+        }
+    }
+
+    /**
+     * Undoes the picture part of a failed save: the file uploaded for it is deleted and the model
+     * points at the picture it had before, so it never refers to a file that is gone. A retry then
+     * uploads the local file again.
+     */
+    void discardPendingUpload() {
+        if (pendingUpload != null) {
+            pendingUpload.delete();
+            pendingUpload = null;
+            store.image = originalImage;
+        }
+    }
+
+    /**
+     * Shared end of every failure in the save chain: it deletes a picture uploaded for this save,
+     * closes the progress dialog and shows the error toast.
      */
     void onError() {
+        discardPendingUpload();
         Utils.hideProgressDialog(alertDialog);
         Toast.makeText(mContext, "An error occurred. Please try again", Toast.LENGTH_SHORT).show();
     }
